The transfer screen never recovers on its own from a lost connection. If it opens offline, it shows the no-internet message and never asks for the product list, even after the network returns. If the plant list or the production-data check fails because the connection dropped, the user just sees an alert. The screen then stays half-filled until it is closed and reopened. When connectivity comes back, the screen should repeat the one list load that could not finish. It must never resend a stock transfer.

Today the screen loads its data in three steps, each triggered by the one before. onCreate requests the user's plant products when AppUtils.isNetworkAvailable says the device is online. Choosing a product leads to loadPlants, and choosing or auto-selecting a plant leads to loadProductionData. The network receiver registered in onCreate has two reactions. onDisconnected hides the spinner and opens InternetCheckActivity. onConnected only calls progressHelper.hideLoading.

That reconnect handler is the gap. If the screen opens offline, the else branch calls AppUtils.showNoInternet and nothing records that the product request was skipped. When the user returns from the internet check screen with a working connection, onConnected hides a spinner that is not showing, and the product dropdown stays empty. loadPlants and loadProductionData do not check the network at all. Offline, they build and send the request, it fails, and their onError handlers show the generic alert. Nothing repeats the request later.

My plan is to remember which load step is outstanding and have onConnected repeat it. One int field, pendingStep, holds one of four private constants: none, products, plants or production data. A single value is enough because the steps form a chain. A newer step always depends on the state the older ones left behind, so starting a step makes any older pending step obsolete. Each load method therefore resets pendingStep to none when it actually sends a request. A new helper, retryPendingStep, reads the value, clears it and calls the matching load method. Clearing before the call means each reconnect retries once. If that attempt fails again, the failure path marks the step again.

To retry the product request, it has to be callable outside onCreate. I am moving the whole online branch into a public loadProducts method. That covers the spinner, the clearing of plantIds, plantCodes and plantNames, and the getPlantProductByPlantID request with plant_id from Prefs and PlantProductionDataCallback. The body and its comments stay as they are. onCreate keeps its shape: online, it calls loadProducts; offline, it sets pendingStep to the products step before showing the no-internet message. I am updating the comment on that branch, which currently says no request is sent, so it also mentions that the request stays pending.

The other two steps get an early offline check at the top, using the same AppUtils.isNetworkAvailable(this) call onCreate already uses. Offline, they mark their own step as pending, call AppUtils.showNoInternet and return before the spinner or any list work. This changes what the user sees for an offline pick: the no-internet message instead of a failed request and the generic alert. That is more accurate and matches the screen's opening behaviour. The javadoc of both methods is updated to say so.

In loadPlants, the early return happens before productIds and productNames are cleared. The dropdown would therefore still hold the plants fetched for the previous product. A user could pick one of them and start loadProductionData with a destination that belongs to the old product. To prevent that, the offline branch also calls plantInput.setEnabled(false). The retried loadPlants later re-enables the field when more than one plant comes back. With exactly one plant, or the empty and false-status paths, it leaves the field disabled as it already does today.

Requests that are sent but fail also need to count as pending, because a dropped connection mid-request reaches onError. Inside loadPlants and loadProductionData, onError now also sets pendingStep to that method's step. A failure caused by something other than the connection is marked as well. The only effect is one extra attempt the next time the receiver reports a connection, which seems harmless. The onSuccess paths are untouched, including the status-false and empty-list branches: those are real answers from the server, and repeating them would change nothing.

The product step cannot be marked on a failed reply, because PlantProductionDataCallback lives in another class and its onError cannot reach this private field. The products step is therefore pending only when the screen opens offline. I accept that limit rather than widening the callback's contract in this change. If the build or execute call inside loadProducts throws, the existing catch hides the spinner and prints the trace. I leave that unchanged, since such an exception is probably not network related and retrying it on reconnect would likely fail the same way.

submitTransfer is deliberately not part of this. Repeating a failed transfer automatically risks moving stock twice if the first post reached the server before the connection failed. Leaving the user to press submit again keeps that decision with the user. The comment on the new field says this, so nobody later adds a fourth step for it.

There is one ordering trap. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets an immediate onConnected right after registration. Since the receiver is registered before the product request, a pending flag set at request time would duplicate the product request on every online start. With my approach, loadProducts only clears pendingStep and never sets it on the normal path, and the broadcast arrives on the main thread after onCreate returns. At that point pendingStep is still none, and retryPendingStep does nothing.

Because the receiver lives from onCreate to onDestroy, a reconnect can arrive while InternetCheckActivity is on top. The retried method then calls progressHelper.showLoading behind that screen. Every showLoading in this class is already wrapped in try/catch, and the replies only update views of this activity. When the user comes back, the lists are filled. The existing hideLoading in onConnected stays and runs before the retry, so a spinner left from before the disconnect is cleared first.

First example: the screen opens with no network. Currently showNoInternet runs, no request is ever made, and after reconnecting the product field stays empty until the screen is reopened. With the change, pendingStep becomes the products step. The first onConnected clears it and calls loadProducts, which sends the product request with the user's plant_id from Prefs and PlantProductionDataCallback as before.

Second example: a product is picked online, and the connection drops while loadPlants is in flight. Currently onError shows the generic alert and the plant field stays as it was. With the change, the same alert appears and pendingStep becomes the plants step. When the receiver reports the connection again, loadPlants runs once more, with the user's own plant id as exclude_ids. If the user picks another product before reconnecting, that new loadPlants call resets the pending step itself.

A test should check four things. Starting offline followed by onConnected issues exactly one product request. Starting online followed by the registration-time onConnected issues none beyond the first. An onError from loadPlants or loadProductionData is retried once on the next onConnected and not on the one after. Tapping submitLayout after a failed transfer never leads to an automatic second post.

@@ -78,6 +78,17 @@
     public LoadingDialog progressHelper;
     public NetworkChangeReceiver networkReceiver;
 
+    /**
+     * The load step that could not reach the server, repeated by retryPendingStep when the
+     * network comes back. Only the three list requests are tracked; submitTransfer is never
+     * repeated, so a transfer cannot be sent twice.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRODUCTS = 1;
+    private static final int STEP_PLANTS = 2;
+    private static final int STEP_PRODUCTION_DATA = 3;
+    private int pendingStep = STEP_NONE;
+
     public AutoCompleteTextView productInput, plantInput;
     public EditText dateInput, quantityInput, remarkInput;
     public LinearLayout submitLayout;
@@ -140,11 +151,12 @@
         progressHelper = new LoadingDialog(this);
 
         // A disconnect hides the spinner and opens InternetCheckActivity with CLEAR_TOP; a
-        // reconnect only hides the spinner.
+        // reconnect hides the spinner and repeats the load step that could not finish, if any.
         networkReceiver = new NetworkChangeReceiver() {
             @Override
             public void onConnected() {
                 progressHelper.hideLoading();
+                retryPendingStep();
             }
 
             @Override
@@ -173,35 +185,12 @@
 
         submitLayout.setOnClickListener(new TransferToPlantClickListener(this, 1));
 
-        // Without a network, only the no-internet message is shown and no request is sent.
+        // Without a network, only the no-internet message is shown and the product request is
+        // kept pending until the receiver reports a connection.
         if (AppUtils.isNetworkAvailable(this)) {
-            final ApiConfig cfg = this.apiConfig;
-
-            try {
-                this.progressHelper.showLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The plant lists are cleared before the product request; the product lists are
-            // cleared in loadPlants instead.
-            this.plantIds.clear();
-            this.plantCodes.clear();
-            this.plantNames.clear();
-
-            try {
-                final ApiRequest.Builder builder = new ApiRequest.Builder<>(cfg.baseUrl + "ProductPlantMapping/getPlantProductByPlantID");
-                builder.addHeaders(AppConfig.getHeaders());
-                // Reads plant_id straight from Prefs, so this asks about the user's own plant and
-                // not the chosen destination held in plantId.
-                builder.bodyParams.put("plant_id", Prefs.getValue("plant_id"));
-                builder.tag = "test";
-                builder.requestMode = 4;
-                new ApiRequest(builder).execute(new PlantProductionDataCallback(this));
-            } catch (Exception ex) {
-                this.progressHelper.hideLoading();
-                ex.printStackTrace();
-            }
+            loadProducts();
         } else {
+            pendingStep = STEP_PRODUCTS;
             AppUtils.showNoInternet(this);
         }
     }
@@ -213,11 +202,69 @@
     }
 
     /**
+     * Requests the user's plant products; PlantProductionDataCallback handles the reply. Called
+     * from onCreate when online and again by retryPendingStep after a reconnect.
+     */
+    public void loadProducts() {
+        final ApiConfig cfg = this.apiConfig;
+        pendingStep = STEP_NONE;
+
+        try {
+            this.progressHelper.showLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The plant lists are cleared before the product request; the product lists are
+        // cleared in loadPlants instead.
+        this.plantIds.clear();
+        this.plantCodes.clear();
+        this.plantNames.clear();
+
+        try {
+            final ApiRequest.Builder builder = new ApiRequest.Builder<>(cfg.baseUrl + "ProductPlantMapping/getPlantProductByPlantID");
+            builder.addHeaders(AppConfig.getHeaders());
+            // Reads plant_id straight from Prefs, so this asks about the user's own plant and
+            // not the chosen destination held in plantId.
+            builder.bodyParams.put("plant_id", Prefs.getValue("plant_id"));
+            builder.tag = "test";
+            builder.requestMode = 4;
+            new ApiRequest(builder).execute(new PlantProductionDataCallback(this));
+        } catch (Exception ex) {
+            this.progressHelper.hideLoading();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the load step that was skipped for lack of a network or whose request failed. The
+     * step is cleared first, so each reconnect retries it once; a new failure marks it again.
+     */
+    private void retryPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+
+        if (step == STEP_PRODUCTS) {
+            loadProducts();
+        } else if (step == STEP_PLANTS) {
+            loadPlants();
+        } else if (step == STEP_PRODUCTION_DATA) {
+            loadProductionData();
+        }
+    }
+
+    /**
      * Asks whether production data exists for the chosen destination and product. It reads
      * plantId, productPlantMappingId and productId, so these must be set first. loadPlants calls
-     * it right after setting plantId when exactly one plant is listed.
+     * it right after setting plantId when exactly one plant is listed. Offline, or when the
+     * request fails, the check is kept pending and repeated on the next reconnect.
      */
     public void loadProductionData() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            pendingStep = STEP_PRODUCTION_DATA;
+            AppUtils.showNoInternet(this);
+            return;
+        }
+        pendingStep = STEP_NONE;
         ApiConfig cfg = this.apiConfig;
 
         try {
@@ -240,8 +287,9 @@
                 @Override
                 public void onError(ApiError error) {
                     // Request errors leave the submit row's visibility unchanged, unlike the
-                    // failure paths in onSuccess.
+                    // failure paths in onSuccess. They keep the check pending for a reconnect.
                     progressHelper.hideLoading();
+                    pendingStep = STEP_PRODUCTION_DATA;
 
                     String msg = getString(R.string.something_went_wrong);
                     if (AppConfig.debug) {
@@ -308,9 +356,19 @@
 
     /**
      * Loads the candidate destination plants, sending the user's own plant id as exclude_ids, and
-     * fills the plant dropdown from productNames and productIds.
+     * fills the plant dropdown from productNames and productIds. Offline, or when the request
+     * fails, the list is kept pending and loaded again on the next reconnect.
      */
     public void loadPlants() {
+        // The dropdown still holds the plants of the previous product here, so it is locked
+        // until the retried request fills it again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            pendingStep = STEP_PLANTS;
+            plantInput.setEnabled(false);
+            AppUtils.showNoInternet(this);
+            return;
+        }
+        pendingStep = STEP_NONE;
         ApiConfig cfg = this.apiConfig;
 
         try {
@@ -334,6 +392,7 @@
                 @Override
                 public void onError(ApiError error) {
                     progressHelper.hideLoading();
+                    pendingStep = STEP_PLANTS;
 
                     String msg = getString(R.string.something_went_wrong);
                     if (AppConfig.debug) {
